The image viewer cannot follow changes to its list of image paths. If the activity replaces or reorders imagePaths after the pager is shown and then notifies the adapter, the pages already built keep the image and slot they were created with. Removed images stay on screen and shifted pages show the wrong picture until they happen to be recycled. Refreshing the adapter should keep pages whose image is still in the list, move them to the image's new place, and drop pages whose image has gone. Then the viewer can be refreshed in place instead of rebuilt.

Each page comes from createPage, which inflates view_image_pager, starts a Picasso load for activity.imagePaths.get(position) and returns the inflated view as the page's key object. isViewFromObject compares against that view. destroyItem cancels the pending load, puts back the placeholder and removes the view. Nothing ties a page to the url it shows. The adapter does not override getItemPosition either, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A call to notifyDataSetChanged therefore only picks up a new getCount. Every existing page stays where it is and keeps its old image.

Here is a concrete case. imagePaths is [a, b, c] and the user is on page 1, which shows b. The activity swaps in [b, c] and notifies the adapter. Today getCount becomes 2, but the pages at 0 and 1 are kept as they are. Page 0 still shows a, which has left the list. Page 1 still shows b where c now belongs, and c only appears once page 1 is destroyed and rebuilt. After the change, page a is not found and is reported as POSITION_NONE, so the pager destroys it. Page b sees that slot 1 now holds c, finds b at index 0 and moves there. Page c sees that its old slot 2 is past the end, finds c at index 1 and moves there. The user stays on b, and the list on screen matches the data.

To answer getItemPosition the adapter has to know, for any page object, which url it was built for. The page view is already the key object. So the simplest place for that is the view's own tag, set in createPage just before the view is added to the container. I tag it with a small nested PageKey that holds the url and the position it was last placed at. A bare url string would not be enough. With duplicate urls, an indexOf lookup alone would send every copy to the first match. Checking the remembered position first lets a page that has not moved keep its slot even when the same url appears earlier in the list. An alternative is a map from views to urls kept in the adapter. But that map would need cleaning in destroyItem and would duplicate what the view can carry itself, so the tag is the lighter choice.

getItemPosition then works in three steps. If the tag is missing, is not a PageKey, or imagePaths is null, the answer is POSITION_NONE. A null list already means zero pages in getCount, so every page must go. If the remembered position is still inside the list and holds the same url, that position is returned. Otherwise the url is looked up with indexOf. Not found means POSITION_NONE. Found means the page's key takes the new index and the index is returned, so the next refresh starts from where the pager has actually put it. Url comparison goes through a null-safe helper, because indexOf already copes with null but a plain equals on a null url would throw.

There are edge cases. With duplicate urls, two pages may end up swapping which copy they stand for. That is harmless because they show the same image. A page whose url was replaced at its own slot is dropped and rebuilt through instantiateItem, which starts a fresh load and a fresh callback. The retry listener captures the url when the page is created, and since a kept page keeps its url, that stays right. destroyItem needs no change. It still cancels by the image view and removes the view, whatever the tag holds.

Callers stay as they are. The activity constructs the adapter the same way. The tap and retry listeners reach activity through the same field. Adding a nested class and an override changes no existing signature. Pages built before any change, the only case today, answer getItemPosition with their own position, which the pager treats the same as unchanged. A steady list therefore behaves exactly as now.

The class comment says the page view is the key object. That stays true, but it should also say that the view carries its url and position and why, so the tag is not later reused for something else.

A test should drive the adapter with a fake container. It should build pages for [a, b, c], then replace the list with [b, c] and check that getItemPosition gives POSITION_NONE for a, 0 for b and 1 for c. It should check that a list unchanged in place gives each page its own index. It should check that a null list gives POSITION_NONE, and that duplicate urls [x, x] keep positions 0 and 1.

@@ -2,7 +2,9 @@
  * Supplies the image viewer's pages, one per entry in the activity's imagePaths. Each page is
  * inflated from view_image_pager, its views gathered into a ThumbnailViewHolder, and its image
  * loaded with Picasso, with ThumbnailImageCallback switching the progress and retry views. The
- * page view itself serves as the key object, which isViewFromObject compares against.
+ * page view itself serves as the key object, which isViewFromObject compares against; it is
+ * tagged with the url and position it was built for, so that after imagePaths changes and
+ * notifyDataSetChanged is called, getItemPosition keeps, moves or drops each page.
  */
 package com.brilazo.wz5755.activity;
 
@@ -21,6 +23,17 @@
 class ThumbnailPagerAdapter extends PagerAdapter {
 
 	final NewsThumbnailActivity activity;
+
+	// Carried as the page view's tag: the url the page loads and the slot it last held.
+	static final class PageKey {
+		final String url;
+		int position;
+
+		PageKey(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	ThumbnailPagerAdapter(NewsThumbnailActivity activity) {
 		super();
@@ -55,6 +68,7 @@
 		holder.retryView.setOnClickListener(new ThumbnailRetryListener(this,
 				holder, url));
 
+		itemView.setTag(new PageKey(url, position));
 		container.addView(itemView);
 		return itemView;
 	}
@@ -79,6 +93,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this every page stays at the slot it was built for, so a changed imagePaths
+		// list would keep showing the old images until the pages were recycled.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey) || activity.imagePaths == null) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (key.position < activity.imagePaths.size()
+				&& sameUrl(key.url, activity.imagePaths.get(key.position))) {
+			return key.position;
+		}
+		int index = activity.imagePaths.indexOf(key.url);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		key.position = index;
+		return index;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPage(container, position);
 	}
